Both ways of getting a route's points, from local storage and from the downloaded direction file, hand back every point the book has. A screen that only draws a small overview of the route has to take the whole list and cut it down itself. Let callers ask either source for a reduced list with a maximum number of points of their choosing. The reduced list should be spread over the whole route and always keep its start and finish. A maximum too small to hold both ends should be refused. Existing calls must return what they return today.

The class offers two sources of points. queryRoutePoints returns whatever queryForMap gives for a server id, and requestPoints returns bookDetail.getRouteBookPoints() once parseDirection has run. Neither takes anything that describes how much detail the caller wants, so the length of the result is decided entirely by the route. For a long recorded route that is probably thousands of points, far more than a thumbnail or an overview line can show.

A caller can shorten the list on its own, but the obvious shortcuts go wrong. Taking the first N points draws only the beginning of the route, and taking every k-th point usually misses the finish. Since both sources yield the same List of RouteBookPoint, one piece of selection code can serve both, and this class is the place where the two meet.

I want two new methods, queryPreviewPoints and requestPreviewPoints, each taking the same argument as its full counterpart plus maxPoints. I prefer separate names to a parameter on the existing methods, because those are overrides of the RouteBookDetailModel contract and have to keep their signatures and results. The factory's get() is declared to return RouteBookDetailModelImpl, so code holding that type can reach the new methods at once. Code that holds only the interface cannot, until the interface declares them too; that is a later step and needs checking against its other implementers, if there are any.

The selection works by position in the list. With last as the final index and gaps as maxPoints minus one, the i-th chosen point sits at i * last / gaps. For i equal to zero that is the first point, and for i equal to gaps it is exactly the last one, so both ends survive without special handling. Thinning by distance or by how sharply the line bends would follow the shape better, but it needs coordinates, and nothing in these methods reads any from a point. The cost is that a sharp turn between two chosen positions can be flattened, which is acceptable for an overview and is the reason the methods say preview.

Take a stored book with eleven points. Today queryRoutePoints gives all eleven, and that stays so. With queryPreviewPoints and a maximum of 4, last is 10 and gaps is 3, so the chosen indexes are 0, 3, 6 and 10. Integer division makes the final gap one longer than the others, but the finish is there. With 10,000 points and a maximum of 500, the second chosen index is 20 and the final one is 9,999. The product is computed as a long, so a very long route with a generous maximum cannot overflow an int.

If the list already fits within the maximum, it is returned as it is. Because thinning happens only when there are more points than maxPoints, the step between chosen positions is always greater than one, and no point can appear twice. A null list is passed through too, so a preview of a book without points gives the same answer as the full call would. The consequence is that a short result may be the book's own list while a thinned one is a fresh ArrayList, so the comment on the helper says so.

A maximum below two cannot hold both a start and a finish, and a value of one would also make gaps zero and the division fail. I reject such values with an IllegalArgumentException that states the value received. The check runs before any work begins, so a wrong argument to requestPreviewPoints fails immediately and does not first cost a download.

requestPreviewPoints goes through requestPoints, so the book passed in still ends up with its complete set of points and only the returned list is shorter. That matters if the same RouteBook is later saved or opened in full: storing a thinned route by accident would be much worse than a slow overview. It also means the preview saves work for whoever draws the points, not network traffic or parsing time.

Tests should pin down the index choice with a list of eleven points and a maximum of 4, and with three points and a maximum of 2, which must give the first and the third. A list whose size equals the maximum should come back whole, and a maximum of 1 should be refused before the direction file is requested. One more case should confirm that after requestPreviewPoints the book itself still holds every point.

@@ -1,7 +1,8 @@
 /*
  * Reads route book details. The book, as an Observable, and its points come straight from the DAO
  * layer. requestPoints fetches the direction file through the inherited downloadDirectionFile,
- * reads it fully into memory, decodes it, and parses it into the given book.
+ * reads it fully into memory, decodes it, and parses it into the given book. The preview methods
+ * take the points from the same two sources and cut the list down to a given maximum.
  */
 package co.qualano.sprint.model.routebook.impl;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,11 @@
 
 @Deprecated
 public class RouteBookDetailModelImpl extends RouteModelImpl implements RouteBookDetailModel {
+    /**
+     * A preview always keeps the start and the finish of the route, so it needs room for two.
+     */
+    private static final int MIN_PREVIEW_POINTS = 2;
+
     /**
      * Package-private so the members injector in this package can assign it. It is set separately
      * from the client field declared in RouteModelImpl.
@@ -48,6 +55,14 @@
     @Override
     public List<RouteBookPoint> queryRoutePoints(long routeBookServerId) {
         return DaoWrapperManager.getInstance().getRouteBookPointDaoWrapper().queryForMap(routeBookServerId);
+    }
+
+    /**
+     * Like queryRoutePoints, but returns at most maxPoints points, spread over the whole route.
+     */
+    public List<RouteBookPoint> queryPreviewPoints(long routeBookServerId, int maxPoints) {
+        checkMaxPoints(maxPoints);
+        return thinPoints(queryRoutePoints(routeBookServerId), maxPoints);
     }
 
 
@@ -79,4 +94,38 @@
         bos.close();
         return bookDetail.getRouteBookPoints();
     }
+
+    /**
+     * Like requestPoints, but returns at most maxPoints points, spread over the whole route. The
+     * given book still receives all of its points; only the returned list is shorter.
+     */
+    public List<RouteBookPoint> requestPreviewPoints(RouteBook bookDetail, int maxPoints) throws IOException, JSONException {
+        // Checked first so that a bad argument does not cost a download.
+        checkMaxPoints(maxPoints);
+        return thinPoints(requestPoints(bookDetail), maxPoints);
+    }
+
+    private static void checkMaxPoints(int maxPoints) {
+        if (maxPoints < MIN_PREVIEW_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_PREVIEW_POINTS + ": " + maxPoints);
+        }
+    }
+
+    /**
+     * Picks maxPoints points at even positions, including the first and the last. A list that
+     * already fits is returned as it is, not copied.
+     */
+    private static List<RouteBookPoint> thinPoints(List<RouteBookPoint> points, int maxPoints) {
+        if (points == null || points.size() <= maxPoints) {
+            return points;
+        }
+        int last = points.size() - 1;
+        int gaps = maxPoints - 1;
+        List<RouteBookPoint> preview = new ArrayList<>(maxPoints);
+        for (int i = 0; i <= gaps; i++) {
+            // Multiplied as long: the product can exceed an int on very long routes.
+            preview.add(points.get((int) ((long) i * last / gaps)));
+        }
+        return preview;
+    }
 }
